When a group has more than one album upload running, the status bar mixes them up. Progress from one task is drawn over another, while the close button may still close a different task. A finished upload also hides the bar after its delay, even if another upload is still going or has just failed.

The bar should follow one task at a time, with the newest start or any failure taking it over. Other tasks should neither redraw nor hide it, even when they finish. When its task is done or closed, the bar should move to an upload still running, and hide only if none is left.

The controller filters callbacks by `groupId` only. Within one group it has no idea which task is on the bar, so every callback that passes the filter acts on the bar directly. That works for a single upload, but nothing in these lines prevents two tasks with the same `groupId`, and then they overwrite each other.

The clearest symptom is the close button. `showPublish` installs the close action with the `taskId` it was called with, and `onPublishProgress` sends a `PublishProgressEvent` for whatever task reports, without touching the close action. Suppose task "a" starts, then task "b" starts, and then "a" reports 0.4. Today the bar receives 0.4 and the first uri of "a", while the close action still calls `closeTask` for "b". The user sees one upload and cancels the other.

The second symptom is the timer. `onPublishSuccess` posts a lambda that runs 25000 ms later and hides the bar unconditionally, and since the lambda is not kept anywhere, nothing can cancel it. If "b" succeeds and a task "c" starts ten seconds later, the bar is hidden fifteen seconds into the upload of "c". A failure that arrives inside that window is hidden the same way, together with its remove-task action. `onPublishHidden` has a similar flaw, because it sets the view to `GONE` for any task of the group, including one that is not on the bar.

All of this comes from one missing piece of state, so I want the controller to remember two things: the id of the task on the bar, and the ids of the tasks that have started or reported progress and have not ended yet. Each callback can then decide whether it concerns the bar or only the bookkeeping. I keep the running ids in a linked set, because its insertion order tells me which task started last, and adding an id again on every progress callback changes nothing.

The alternative is to keep the latest-event-wins behaviour and only reinstall the close action on every progress callback. That would make the button match the picture, but with two active uploads the bar would flicker between two uris and two progress values, and the button would change its target under the user's finger. Following one task is the behaviour a single bar can show honestly.

For the choice of task, I stay close to what happens now. A start already takes the bar through `showPublish`, so the newest start keeps winning. A failure is also drawn at once today, and I keep that, because it needs the user's attention. What changes is that a failure now takes over the close action as well, so the button refers to the failed task. Progress and success of a task that is not on the bar are no longer drawn. As a result, an upload that finishes in the background is not announced, which I accept in return for a stable bar.

The risky part is deciding when a task lets go of the bar. `onPublishHidden` is the obvious signal, and closing or removing a task probably triggers it, but I do not want the bar to stay stuck on a dead task if it does not. So a task holds the bar only while the manager still has a bean for it. Once `getBean` returns null for the shown id, the next progress callback from another task takes the bar and its close action. If the manager drops the bean right after a success, the success state can be replaced early by another task's progress, which is no worse than today.

Moving on after a success or a hide goes through `showPublish`, the same path a start uses. It resets the bar, draws the stored progress or the stored failure, and installs the close action. I pick the latest running id that still has a bean, because `showPublish` returns silently without one and the bar would then keep the old task's picture. If no such id exists, the endings are the same as now: `hide()` after the success delay and `GONE` in the hidden callback.

The delayed action has to become a single `Runnable` held by the controller, so that it can be cancelled whenever another task takes the bar. It should also be cancelled in `destory`. Until now a late run only called `hide()` on the view, but from here on it could redraw the bar with another task after the host is destroyed, and that should not happen.

Initialisation order matters here. The `init` block registers a lifecycle observer, and a lifecycle that is already created delivers `ON_CREATE` during `addObserver`, which registers this object with the manager. If the manager ever calls back at that moment, fields declared below `init` would still be null. I therefore place the new state above it.

Going through the first example again: "a" starts and holds the bar, then "b" starts and takes it, close action included. When "a" reports 0.4, it is already in the running set, "b" still has a bean, and nothing is drawn. When "b" succeeds, the bar shows success and the timer is posted. If the bean of "b" stays, then after 25000 ms the bar moves to "a" with its stored progress, where today it would disappear. If "a" finishes inside that window, it only leaves the running set, and the bar hides when the timer fires.

Callbacks with a null or empty id need some care, since the parameters are nullable. Such an event cannot be matched to the shown task, so progress, success and hidden events without an id are ignored while a live task holds the bar, and act as they do now otherwise. A failure without an id is still drawn, but it does not become the followed task, so the next progress of the real one replaces it. I also never offer an empty id as the next task, because `showPublish` does nothing for it.

One more small difference concerns a bar whose controller is created while an upload is already under way. The first thing it hears may be progress rather than a start. Today that progress is drawn without any close action being set by this controller. With the new state, the first progress callback makes that task the followed one, so the close button works from then on.

Tests should fake the manager's beans and record what the bar receives. They should pin down that progress of a waiting task sends no event and that the close action always names the drawn task. They should also check that a start or a failure within the 25000 ms after a success survives the timer, that hiding the shown task brings up the running one, and that hiding a waiting task leaves the bar alone. Finally, a single upload should still end in `hide()` after success, and nothing should run once the host is destroyed.

@@ -3,7 +3,10 @@
  * the shared GroupAlbumPublishManager from lifecycle create until destroy. Each callback first
  * drops events whose groupId differs from its own. Start and progress callbacks send progress
  * events to the bar, and a failure sends a fail event that carries a remove-task action. Success
- * sends a success event and then hides the bar after a delay. Task details such as the first uri,
+ * sends a success event and, after a delay, moves the bar to another running task or hides it.
+ * The bar follows one task at a time. The latest task to start or fail holds it, and the others
+ * wait until that task is hidden, the delay after its success ends, or the manager no longer has
+ * a bean for it and another task reports progress. Task details such as the first uri,
  * progress and error text are read back from the manager by task id.
  */
 package com.netease.newsreader.chat.album.publish
@@ -20,6 +23,20 @@
 import com.netease.newsreader.chat.album.bean.GroupUploadRecordInfo
 
 class GroupAlbumPublishStatusBarControler(lifeCycle: Lifecycle,private val groupId: String?, private val publishStatusBar: PublishStatusBar) : PublishStatusBarControler() {
+    // These fields stand above init because adding the observer can already run create().
+    // Tasks of this group that have started or reported progress and have not ended, oldest first.
+    private val runningTaskIds = linkedSetOf<String?>()
+
+    // The task that is drawn on the bar and that the close button acts on.
+    private var shownTaskId: String? = null
+
+    // Ends the success state. It is kept in a field so that it can be cancelled.
+    private val hideRunnable = Runnable {
+        if (!showNextTask()) {
+            hideAfterDelay(this)
+        }
+    }
+
     init {
         // Tying add and remove to the lifecycle means the manager stops calling into this bar
         // after the host is destroyed.
@@ -32,6 +49,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destory() {
                 GroupAlbumPublishManager.get().removeListener(this@GroupAlbumPublishStatusBarControler)
+                // A late run could draw another task on the bar of a destroyed host.
+                publishStatusBar.removeCallbacks(hideRunnable)
             }
         })
     }
@@ -56,9 +75,7 @@
             } else {
                 publishStatusBar.handleEvent(PublishStatusBarEvents.PublishProgressEvent(taskId,bean.progress,GroupAlbumPublishManager.get().getBean(taskId)?.firstUri))
             }
-            // Closing from the bar closes the task under this controller's groupId, not the task's
-            // own.
-            publishStatusBar.setOnCloseClick { GroupAlbumPublishManager.get().closeTask(taskId, groupId) }
+            followTask(taskId)
         }
     }
 
@@ -67,7 +84,16 @@
             return
         }
 
+        runningTaskIds.add(taskId)
+        // A waiting task is only remembered. It is drawn when the bar moves on to it.
+        if (isHeldByOtherTask(taskId)) {
+            return
+        }
+
         publishStatusBar.handleEvent(PublishStatusBarEvents.PublishProgressEvent(taskId,progress, GroupAlbumPublishManager.get().getBean(taskId)?.firstUri))
+        if (taskId != shownTaskId) {
+            followTask(taskId)
+        }
     }
 
     /**
@@ -80,7 +106,10 @@
             return publishStatusBar.context as FragmentActivity
         }
 
+        // A failure takes the bar even from a running task, because it needs the user's attention.
+        runningTaskIds.remove(id)
         showPublishFail(id, message)
+        followTask(id)
         return publishStatusBar.context as FragmentActivity
     }
 
@@ -89,19 +118,25 @@
             return
         }
 
+        runningTaskIds.add(taskId)
         showPublish(taskId)
     }
 
     override fun onPublishSuccess(id: String?, groupId: String?, info: GroupUploadRecordInfo?) {
         if(groupId != this.groupId){
+            return
+        }
+
+        runningTaskIds.remove(id)
+        if (isHeldByOtherTask(id)) {
             return
         }
 
         val uri = GroupAlbumPublishManager.get().getBean(id)?.firstUri
         publishStatusBar.handleEvent(PublishStatusBarEvents.PublishSuccessEvent(id, uri,null, null))
-        // The hide is posted on the bar's view after 25000 ms, so the success state stays visible
-        // until then.
-        publishStatusBar.postDelayed({ hideAfterDelay(this) }, 25000L)
+        followTask(id)
+        // The success state stays for 25000 ms unless another task takes the bar before that.
+        publishStatusBar.postDelayed(hideRunnable, 25000L)
     }
 
     override fun onPublishHidden(taskId: String?, groupId: String?) {
@@ -109,8 +144,50 @@
             return
         }
 
+        runningTaskIds.remove(taskId)
+        if (isHeldByOtherTask(taskId)) {
+            return
+        }
+
         // This hides by setting the view to GONE directly, while the success path calls hide().
-        publishStatusBar.visibility = View.GONE
+        if (!showNextTask()) {
+            publishStatusBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while a task other than taskId is on the bar and the manager still has a bean for it.
+     * Without a bean the bar counts as free, even if no hidden callback came for that task.
+     */
+    private fun isHeldByOtherTask(taskId: String?): Boolean {
+        val shown = shownTaskId ?: return false
+        return shown != taskId && GroupAlbumPublishManager.get().getBean(shown) != null
+    }
+
+    private fun followTask(taskId: String?) {
+        // A hide left over from an earlier success must not take this task off the bar.
+        publishStatusBar.removeCallbacks(hideRunnable)
+        if (TextUtils.isEmpty(taskId)) {
+            return
+        }
+        shownTaskId = taskId
+        // Closing from the bar closes the task under this controller's groupId, not the task's
+        // own.
+        publishStatusBar.setOnCloseClick { GroupAlbumPublishManager.get().closeTask(taskId, groupId) }
+    }
+
+    /**
+     * Moves the bar to the latest running task the manager has a bean for. Returns false, and
+     * leaves the bar as it is drawn, when there is none.
+     */
+    private fun showNextTask(): Boolean {
+        publishStatusBar.removeCallbacks(hideRunnable)
+        shownTaskId = null
+        val next = runningTaskIds.lastOrNull {
+            !TextUtils.isEmpty(it) && GroupAlbumPublishManager.get().getBean(it) != null
+        } ?: return false
+        showPublish(next)
+        return true
     }
 
     private fun showPublishFail(taskId: String?, message: String?) {
